Loading a photo for display is awkward and memory-risky. photoResize only takes a raw sample factor, so every caller has to guess a factor without knowing how large the file is. A large camera image can then still be decoded far bigger than the screen needs. The caller also has to remember to fix the orientation separately. A guessed bound also ignores that a photo stored sideways swaps its width and height once it is turned upright.

Callers should be able to ask for a photo that fits a given upright width and height and get it back already turned upright. If the file cannot be decoded, they should get null. The existing decode and rotate helpers must keep working as they do.

Today the decoding side of this helper class is two separate steps. photoResize hands its size argument straight to BitmapFactory.Options.inSampleSize and decodes the file. setPhotoRotate opens the file's EXIF data, maps ORIENTATION_ROTATE_90, 180 and 270 to a degree, treats everything else as 0, and returns a rotated copy made with Bitmap.createBitmap. The class header describes exactly this pairing: decode at reduced size with photoResize, then turn the result upright with setPhotoRotate on the same path.

The weak point is the sample factor. The caller has to pass it in, but nothing in the class tells the caller how big the file actually is. A fixed factor that suits one camera is too small for another. The comment on photoResize spells out the arithmetic: a factor of 4 turns a 4000x3000 file into 1000x750. The same factor applied to a 12000x9000 file still yields 3000x2250, which is a lot of memory for a profile or receipt preview. A caller that guesses high instead throws away resolution it could have kept.

There is a second, subtler problem with doing the two steps separately. Any bound the caller has in mind is for the upright picture, the one the user will see. A phone photo is very often stored landscape with ORIENTATION_ROTATE_90. Its stored width is the upright height. A caller who sizes the factor against the stored dimensions is checking the wrong side against the wrong limit. The orientation is only read later, inside setPhotoRotate, after the decode has already happened, so the decode step has no way to take it into account.

What I want is one public entry point that takes a path plus a maximum upright width and height. It should read the image bounds without allocating pixels, read the EXIF orientation, swap the bounds for 90 and 270, and pick the smallest power-of-two factor that makes both upright sides fit. It then decodes through photoResize and rotates the result. It returns null when there is nothing to decode. I will call it decodeUprightPhoto, and I will mention it in the class header next to the existing two-step recipe, since that header is the place that tells callers how the decoding helpers fit together.

To get there without duplicating code, I am splitting setPhotoRotate along the line it already has. The EXIF reading and the switch become a private getExifDegree(path) that returns the degree. The matrix and createBitmap call become a private rotateBitmap(bitmap, degree). setPhotoRotate becomes a one-line composition of the two. Its behaviour is unchanged: the same EXIF fallback to ORIENTATION_NORMAL when the file cannot be read, the same degree mapping, and the same filtered createBitmap call over the full bitmap. The existing comment on the default case, that mirrored and transposed orientations get no rotation, stays true, and the new method inherits that rule. Those orientations therefore also get no width/height swap, which keeps the bound check consistent with what rotateBitmap will actually produce.

I considered making the new method scale the decoded bitmap down to exactly the requested bound with createScaledBitmap. I decided against it. Sampling is the only step that actually saves memory at decode time, and an exact rescale would allocate a second bitmap of similar size just to trim the last factor of up to two. The caller asked for "fits within", not "exactly". If a screen really needs exact pixels, the view can scale on draw.

I also considered changing photoResize itself to take a bound instead of a factor. That would break every existing caller that passes a factor today, and photoResize is public. The activities that take photos probably rely on it, so it keeps its signature and meaning. The new method calls it with the computed factor instead of reimplementing the decode.

The factor calculation lives in a private calculateSampleSize. It starts at 1 and doubles while either side, divided by the factor and rounded up, still exceeds its maximum. I round up rather than down on purpose. The decoder may keep the partial last pixel block, so 4001 / 4 can come out as 1001 rather than 1000. Rounding up keeps the estimate on the safe side of the bound. Doubling rather than incrementing matches the photoResize comment that the decoder only uses powers of two and rounds other values down. A factor of 3 would silently act as 2 and could overshoot the bound.

Take a worked example: a 4000x3000 file tagged ORIENTATION_ROTATE_90, with a bound of 1080 wide and 1920 high. Under the present lines, a caller who picks photoResize(path, 2) gets a 2000x1500 bitmap, and setPhotoRotate turns it into 1500x2000. That is wider than 1080 and taller than 1920. Under the new method the upright size is 3000x4000. At factor 1, 3000 exceeds 1080. At factor 2, 1500 still exceeds 1080. At factor 4 the sides are 750 and 1000, both within bounds. The decode gives 1000x750, and rotation gives 750x1000. If the swap were skipped and 4000x3000 were checked against 1080x1920, factor 4 would give 1000 and 750, which also passes. That agreement is luck of the numbers. With a 1080x1920 bound on a 6000x3000 file tagged ORIENTATION_ROTATE_90 the two orders diverge quickly, which is why the swap matters.

Edge cases. If the path points at something BitmapFactory cannot read, the bounds pass sets outWidth and outHeight to -1, so I check for non-positive values and return null before touching EXIF. The second decode can still return null, for example if the file changes in between or the decoder fails. I check that too rather than handing null to rotateBitmap, which would throw on getWidth. A non-positive maxWidth or maxHeight would make the loop's condition true forever, so I reject that up front with IllegalArgumentException. With both limits at least 1 the loop always ends, because the rounded-up side shrinks to 1. The factor itself stays small for any realistic photo, so integer overflow is not a concern.

Memory during rotation matters too, since that is the point of the method. When the degree is 0 I return the decoded bitmap directly and skip the identity copy. When a rotation happens, rotateBitmap always produces a new bitmap. The decoded one is internal to the method and unreachable by the caller, so I recycle it once the rotated copy exists. I guard that with an identity check so a future change to rotateBitmap cannot make the method recycle the bitmap it returns. setPhotoRotate keeps its old contract and does not recycle the caller's bitmap, because the caller owns it there.

Nothing else in the class changes. getImageFile, copyFile and createSaveCropFile are untouched. The activities call createSaveCropFile and getImageFile exactly as before, and anything calling photoResize or setPhotoRotate gets identical results.

A test should pin down a few things. calculateSampleSize should give 1 when the image already fits, 4 for the 3000x4000 against 1080x1920 case above, and a rounded-up result for odd sizes such as 4001 wide against 1000. The new method should treat a ROTATE_90 file as having swapped bounds and return a bitmap whose width and height are swapped relative to the sampled decode. It should return a bitmap unchanged in orientation for a file without EXIF data. It should return null for a non-image file, and it should throw for a zero bound. A regression check that setPhotoRotate still rotates a 90-tagged bitmap from 4000x3000 to 3000x4000 confirms the split kept its behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for camera and gallery images that share no state: finding an image file through
  * the media store, copying files, making a target URI for a cropped image, and decoding and
  * rotating bitmaps. A caller can decode a file at reduced size with photoResize and then turn it
- * upright with setPhotoRotate on the same path.
+ * upright with setPhotoRotate on the same path, or let decodeUprightPhoto pick the reduced size
+ * from a bound on the upright width and height and turn the result upright in one call.
  */
 package com.dalnorex.gstexpense.util;
 
@@ -131,6 +132,13 @@
      * 촬영 시 회전된 사진 정방향으로 적용하는 메소드
      */
     public static Bitmap setPhotoRotate(String path, Bitmap bitmap){
+        return rotateBitmap(bitmap, getExifDegree(path));
+    }
+
+    /**
+     * 사진의 EXIF 회전 정보를 각도로 읽어오는 메소드
+     */
+    private static int getExifDegree(String path){
         ExifInterface exif = null;
 
         try {
@@ -166,8 +174,15 @@
                 break;
         }
 
+        return exifDeegre;
+    }
+
+    /**
+     * 비트맵을 주어진 각도만큼 회전하는 메소드
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree){
         Matrix matrix = new Matrix();
-        matrix.postRotate(exifDeegre);
+        matrix.postRotate(degree);
 
         // Returns a new bitmap rotated with filtering. For orientation 90, a 4000x3000 source
         // becomes 3000x4000.
@@ -184,4 +199,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 정방향 기준 최대 가로/세로 안에 들어오도록 줄여서 읽고 정방향으로 회전하는 메소드
+     */
+    public static Bitmap decodeUprightPhoto(String path, int maxWidth, int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        // Only the size is read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable or non-image file reports no size, and there is nothing to decode.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int degree = getExifDegree(path);
+
+        // For 90 and 270 the stored width becomes the upright height, so the bound is compared
+        // against the swapped size. A 4000x3000 file tagged 90 is checked as 3000x4000.
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if(degree == 90 || degree == 270){
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+        }
+
+        Bitmap bitmap = photoResize(path, calculateSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight));
+        if(bitmap == null){
+            return null;
+        }
+
+        // An upright photo needs no copy, so the decoded bitmap is returned as it is.
+        if(degree == 0){
+            return bitmap;
+        }
+
+        // The decoded bitmap never leaves this method, so it is freed once the rotated copy exists.
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 최대 크기 안에 들어오는 가장 작은 2의 거듭제곱 축소 비율을 구하는 메소드
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        // The decoder only honours powers of two, so the ratio is doubled until both sides fit.
+        // Each side is rounded up, because the decoder may keep a partial last block of pixels.
+        while((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
